The product card in case 27 of the dispatcher is one long block that builds a column, a box and a row by hand. The same code for starting a node is written out three times, and the calls that end the nodes sit far from their starts, so only comments say which end belongs to which node. A misplaced line would silently nest the row in the wrong parent. Please restructure the case so that each piece visibly ends the node it starts and the start code exists once. The rendered card, the order of composer calls and the exceptions must stay the same.

Case 27 emits three layout nodes directly on the composer: a column, then a box with the image and the card content, then a row with the feature items. Everything happens in one flat block. Nothing in the structure of the code says where the box stops and the row begins. The comments carry that information, for example the one explaining that a particular composer.endNode pairs with the box setup.

The pairing matters because composer.endNode takes no argument. It closes whichever node is open at that moment. If someone moved the box's endNode below the row setup, the number of starts and ends would still match, the code would still compile, and the row would become a child of the box instead of a sibling. That mistake is easy to make in a block this long and hard to notice in review.

The second weakness is repetition. Before each node, the code compares composer.applier with null, calls androidx.compose.runtime.k_2.j() and throws NullPointerException if it is null. It then calls startReusableNode and chooses between createNode and useNode. These six lines are identical for the column, the box and the row. A correction to one copy could easily miss the other two.

There is also a hidden coupling between the pieces. The box and the row use setMeasurePolicy, setLocalMap, setCompositeKeyHash, keyHashApplier and setModifier, which are local values declared in the middle of the column setup. Neither piece can therefore be read or moved without going back to the column. Each of these values simply holds a property of ComposeUiNode, so sharing them brings no real benefit.

I split the case along the node boundaries. A private openNode holds the applier check and the node start. The box moves into productImageBox and the row into productFeatureRow. Each of these two calls openNode once and composer.endNode once, as its last statement. The case keeps the column: it opens it, applies its settings, calls the two functions in order and closes it. Every start and its end then sit at the same level of the same body.

I considered a helper that also takes the measure policy and the modifier and applies all the settings. It would remove more repetition, but its parameters would need declared types for what z_2.a, s_2.d and v2_2.a return, and for the materialized modifier. The present lines leave all of those to inference. The policies probably share a common type, but I would rather not build a signature on that guess. With the split I chose, the parameters are only CreditProductImageState, CreditProductModel and Composer, which the case already names.

Another option is an inline helper that receives the settings and the children as lambdas and ends the node itself. It would enforce the pairing more strictly. However, the column would then enclose its own settings, the box and the row in nested lambdas, and the setter values declared among the column's settings would have to move out of them. For three nodes, small named functions make the pairing clear enough and are easier to follow.

The order of composer calls must not move, because composition is positional. In the box, the policy is built first, then the composite key hash, the composition locals and the materialized modifier are read, and only then does the node start. I keep exactly that sequence inside productImageBox, and the matching one inside productFeatureRow. The row's policy receives the composer, so it has to be built after the box has ended. Calling productFeatureRow after productImageBox guarantees that.

Take a product whose features list holds two entries. Today the sequence is: start the column, start the box, image, ProductCardContent, end the box, start the row, open group 848589111, ProductFeatureItem for index 0 and index 1, end the group, end the row, end the column. With the new functions the sequence is identical: three node starts, three endNode calls and two feature items. Only the function that contains each call differs.

With an empty features list, the loop range is 0 until 0, so no item is emitted. The replace group still opens and closes, and the row node still exists without children. That is true of the present lines and stays true in productFeatureRow. The local that holds the list size is currently called itemsListReversed, which is misleading because nothing is reversed. Since the loop moves anyway, I name the size featureCount and the list features.

The failure path stays as it is. If composer.applier is null, the check for the column throws NullPointerException before startReusableNode runs, both now and through openNode. If a child composable throws, the endNode calls after it do not run, and that is also the case today. I deliberately add no try/finally, because it would change what happens to the composer after an exception, and that is not part of this work.

The new functions are plain private members, not composables. They receive the composer explicitly, as the existing calls do, and they open no extra group of their own. The positions in the composition should therefore be the same as before. The case still finishes with composer.endNode() for the column, so the value produced by that branch does not change either. The key 848589111 and the constants passed to the image, 25008 and 104, move over untouched.

Callers should notice nothing. The bank search composables construct this dispatcher in two places, one of them with case index 28, and neither goes through the product card. The constructors and the invoke signature are not involved. The comments do need attention: the file header says that case 27 builds all three nodes by hand, and the remark on the order of settings mentions the box and the row as if they followed in the same block. Both should describe the new arrangement.

A test should pin down the tree and its order. Composing case 27 with a two-feature product should give a column with exactly two children, the box first and the row second, with both feature items inside the row. An empty features list should still give both children. A recomposition with changed features is worth covering as well, because it takes the useNode path, where every setter has to be applied again to the existing node.

@@ -5,8 +5,8 @@
  * to a screen composable, a store intent or action handler, or a microphone permission callback.
  * In the composable cases the first call argument is the Composer. A few of those cases read the
  * second argument as an Int named changed and skip their body when the composer says there is
- * nothing to run. Case 27 builds a column, box and row by hand, so its node starts and ends must
- * stay in order.
+ * nothing to run. Case 27 builds its column by hand and leaves the box and the row inside it to
+ * private functions. Each of these three pieces ends the node that it starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -273,23 +273,12 @@
                 val columnLocals = composer.currentCompositionLocalMap
                 val baseModifier = androidx.compose.ui.j_2.b
                 val columnModifier = BundleFactory.materializeModifier(composer, baseModifier)
-                // One node factory is used for all three nodes: the column, the box and the row.
-                val nodeFactory = ComposeUiNode.Constructor
-                // This throws NullPointerException before any node is set up if composer.applier
-                // returns null. The same check guards the box and the row below.
-                if (composer.applier == null) {
-                    androidx.compose.runtime.k_2.j()
-                    throw NullPointerException()
-                }
-                // On first insertion a new node is created from the factory. On later compositions
-                // useNode reuses the existing node, so the same setters must run again to update
-                // it.
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
+                // The column stays open until the endNode call at the end of this block.
+                openNode(composer)
                 val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
                 // Each node receives its settings in the same order: measure policy, composition
-                // locals, composite key hash followed by k_2.q, and then the modifier. The box and
-                // the row repeat this sequence.
+                // locals, composite key hash followed by k_2.q, and then the modifier.
+                // productImageBox and productFeatureRow repeat this sequence for their own nodes.
                 androidx.compose.runtime.k_2.t(composer, columnPolicy, setMeasurePolicy)
                 val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
                 androidx.compose.runtime.k_2.t(composer, columnLocals, setLocalMap)
@@ -299,66 +288,11 @@
                 androidx.compose.runtime.k_2.q(composer, keyHashApplier)
                 val setModifier = ComposeUiNode.SetModifier
                 androidx.compose.runtime.k_2.t(composer, columnModifier, setModifier)
-                val boxModifier = b3_2.d(baseModifier, 1f)
-                // The box policy is built from androidx.compose.ui.b.a and false. It is computed
-                // before the box node starts, like the column's policy.
-                val boxPolicy = androidx.compose.foundation.layout.s_2.d(androidx.compose.ui.b.a, false)
-                val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                val boxLocals = composer.currentCompositionLocalMap
-                val materializedBoxModifier = BundleFactory.materializeModifier(composer, boxModifier)
-                if (composer.applier == null) {
-                    androidx.compose.runtime.k_2.j()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-                androidx.compose.runtime.k_2.t(composer, boxPolicy, setMeasurePolicy)
-                androidx.compose.runtime.k_2.t(composer, boxLocals, setLocalMap)
-                androidx.compose.runtime.k_2.i(composer, boxKeyHash, setCompositeKeyHash); androidx.compose.runtime.k_2.q(composer, keyHashApplier)
-                androidx.compose.runtime.k_2.t(composer, materializedBoxModifier, setModifier)
-                // The image and the card content are the box's children. They must stay between
-                // the box setup and the composer.endNode call that follows.
-                ImageComposables.image(painter, null, b3_2.e(b3_2.d(baseModifier, 1f), 180), null, androidx.compose.ui.layout.m.a, 0f, null, composer, 25008, 104)
-                // The card content follows the image, so it is the box's second child.
-                CreditProductComposables.ProductCardContent(product, composer, 6)
-                // This composer.endNode pairs with the box setup, so the row built next sits beside the
-                // box inside the column rather than inside the box.
-                composer.endNode()
+                productImageBox(painter, product, composer)
                 // The row's modifier and policy are built only after the box is closed, because
                 // the row belongs to the column.
-                val rowModifier = j2_2.m(baseModifier, 16)
-                val rowPolicy = v2_2.a(androidx.compose.foundation.layout.i_2.a, androidx.compose.ui.b.j, composer, 0)
-                val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                val rowLocals = composer.currentCompositionLocalMap
-                val materializedRowModifier = BundleFactory.materializeModifier(composer, rowModifier)
-                if (composer.applier == null) {
-                    androidx.compose.runtime.k_2.j()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-                androidx.compose.runtime.k_2.t(composer, rowPolicy, setMeasurePolicy)
-                androidx.compose.runtime.k_2.t(composer, rowLocals, setLocalMap)
-                androidx.compose.runtime.k_2.i(composer, rowKeyHash, setCompositeKeyHash); androidx.compose.runtime.k_2.q(composer, keyHashApplier)
-                androidx.compose.runtime.k_2.t(composer, materializedRowModifier, setModifier)
-                // The feature loop sits in its own replace group, because the number of items it
-                // emits varies with product.features.
-                composer.startReplaceGroup(848589111)
-                val itemsList = product.features
-                // itemsListReversed holds the list size. The loop visits features in list order
-                // starting at index 0, and an empty list emits no items, although the group still
-                // opens and closes.
-                val itemsListReversed = itemsList.size
-                for (idx in 0 until itemsListReversed) {
-                    // Each feature item receives its index along with the feature itself.
-                    CreditProductComposables.ProductFeatureItem(idx, itemsList[idx], composer, 6)
-                }
-                composer.endReplaceGroup()
-                // The last two composer.endNode calls match the row and then the column, the reverse of
-                // the order they were opened. With three setups and three i calls, the two counts
-                // stay equal.
-                composer.endNode()
-                // This endNode closes the column node opened first in this case.
+                productFeatureRow(product, composer)
+                // The box and the row have ended their own nodes, so this endNode closes the column.
                 composer.endNode()
             } else {
                 // When the check fails, the whole hand-built column is skipped and its earlier
@@ -371,4 +305,70 @@
             else -> { val state = firstArg as BankSearchState.Content; val stateEvent = secondArg as Function1<Any?, Unit>; val composer = first as Composer; BankSearchComposables.BankSearchContent(state, stateEvent, composer, androidx.compose.runtime.k_2.w(1)) }
         }
     }
+
+    /**
+     * Starts a layout node on composer and leaves it open, ready for its settings. On first
+     * insertion a new node is created from ComposeUiNode.Constructor. On later compositions useNode
+     * reuses the existing node, so the caller must apply the same setters on every pass. Whoever
+     * calls this must also call composer.endNode once, in the same body. If composer.applier
+     * returns null, it throws NullPointerException before the node is started.
+     */
+    private fun openNode(composer: Composer) {
+        if (composer.applier == null) {
+            androidx.compose.runtime.k_2.j()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+    }
+
+    /**
+     * Box of the product card in case 27. Its children are the image and then the card content. The
+     * policy, key hash, locals and modifier are gathered before the node starts.
+     */
+    private fun productImageBox(painter: CreditProductImageState, product: CreditProductModel, composer: Composer) {
+        val baseModifier = androidx.compose.ui.j_2.b
+        val boxModifier = b3_2.d(baseModifier, 1f)
+        val boxPolicy = androidx.compose.foundation.layout.s_2.d(androidx.compose.ui.b.a, false)
+        val boxKeyHash = composer.compositeKeyHashCode.hashCode()
+        val boxLocals = composer.currentCompositionLocalMap
+        val materializedBoxModifier = BundleFactory.materializeModifier(composer, boxModifier)
+        openNode(composer)
+        androidx.compose.runtime.k_2.t(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
+        androidx.compose.runtime.k_2.t(composer, boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        androidx.compose.runtime.k_2.i(composer, boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        androidx.compose.runtime.k_2.q(composer, ComposeUiNode.SetCompositeKeyHash)
+        androidx.compose.runtime.k_2.t(composer, materializedBoxModifier, ComposeUiNode.SetModifier)
+        ImageComposables.image(painter, null, b3_2.e(b3_2.d(baseModifier, 1f), 180), null, androidx.compose.ui.layout.m.a, 0f, null, composer, 25008, 104)
+        CreditProductComposables.ProductCardContent(product, composer, 6)
+        composer.endNode()
+    }
+
+    /**
+     * Row of the product card in case 27, with one item per entry of product.features in list
+     * order. An empty list emits no items, but the row and its replace group are still there.
+     */
+    private fun productFeatureRow(product: CreditProductModel, composer: Composer) {
+        val rowModifier = j2_2.m(androidx.compose.ui.j_2.b, 16)
+        val rowPolicy = v2_2.a(androidx.compose.foundation.layout.i_2.a, androidx.compose.ui.b.j, composer, 0)
+        val rowKeyHash = composer.compositeKeyHashCode.hashCode()
+        val rowLocals = composer.currentCompositionLocalMap
+        val materializedRowModifier = BundleFactory.materializeModifier(composer, rowModifier)
+        openNode(composer)
+        androidx.compose.runtime.k_2.t(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
+        androidx.compose.runtime.k_2.t(composer, rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        androidx.compose.runtime.k_2.i(composer, rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        androidx.compose.runtime.k_2.q(composer, ComposeUiNode.SetCompositeKeyHash)
+        androidx.compose.runtime.k_2.t(composer, materializedRowModifier, ComposeUiNode.SetModifier)
+        // The feature loop sits in its own replace group, because the number of items it emits
+        // varies with product.features.
+        composer.startReplaceGroup(848589111)
+        val features = product.features
+        val featureCount = features.size
+        for (idx in 0 until featureCount) {
+            CreditProductComposables.ProductFeatureItem(idx, features[idx], composer, 6)
+        }
+        composer.endReplaceGroup()
+        composer.endNode()
+    }
 }
